Registering gender preference and languages only checks that a profile exists. If that profile has no session token, or the session is gone by the time the server has been obtained, the request still goes out with an empty token. The user then gets whatever error the server's answer happens to map to. Registration should send nothing without a usable token (missing, empty or only whitespace counts as unusable) and should report ERROR_NOT_AUTHENTICATED, with a warning in the log that says which case it was. Sessions with a proper token must behave as they do now.

The method opens by asking the session repository for the current profile and gives up with ERROR_NOT_AUTHENTICATED when there is none. That is the only test of the session. The profile itself is never looked at, so one that carries no token passes just as well as one that does. Further down, after the server has been fetched, the repository is read a second time and the token is taken with orEmpty, which turns both a vanished profile and a null token into an empty string. That string goes straight into setInterestAndLanguage.

So there are two ways to reach the same bad request. One is a stored profile whose token is null or empty from the start. The other is a session that is fine at the first check and gone at the second read, which is possible because the fetcher is a SuspendFetcher and other work can run while it waits. In both cases the code already holds everything it needs to know that the user is not authenticated, and it discards that knowledge.

The cost is a misleading result. With an empty token the server probably refuses, and the outcome then depends on the shape of the refusal: ERROR_NETWORK if the response carries an error, ERROR_PARSE_EXCEPTION otherwise. Neither tells the user to sign in again. ERROR_NOT_AUTHENTICATED exists, is already returned by this method, and is the honest answer, so I need no new result code.

The simplest idea would be to reuse the token from current and drop the second read. I decide against it. If the session is renewed while the server is being fetched, the first token is stale and the second read picks up the fresh one, and I want to keep that. Checking only at the second read would be enough to stop the bad request, but it would fetch the server for a profile that could never be used. I therefore check at both points: early for a profile that never had a token, and late for one that loses it on the way.

Both checks have to agree on what a usable token is, so that rule goes into one small private function that returns the token untouched or null. Blank counts as unusable, since whitespace identifies no session any better than an empty string does. I do not trim, because a token with other content should reach the server exactly as it is stored. The three early exits now share a warning prefix and a result code, so a second private function writes the warning and returns the code. The existing text for a missing profile comes out word for word the same.

Take a profile whose token is the empty string. Today current is non-null, the entity is built, the server is fetched and the call is made with "". With the change the method returns ERROR_NOT_AUTHENTICATED before the language codes are even collected. Now take a token "abc" at the start and no profile after the fetch. Today the second read yields "" and the call goes ahead; afterwards the method stops there with the same code. If "abc" has become "xyz" by then, "xyz" is sent both before and after.

The signature stays the same, so RegFourViewModel, which constructs this class and calls registerInterestAndLanguages, still compiles unchanged. What it can notice is ERROR_NOT_AUTHENTICATED in cases that used to end in another code. It probably handles that value already, though this is worth checking. The file's opening comment describes the order of steps and mentions only a check for a profile, so it has to change too, and the comment on the second read should now give its reason.

Tests should pin down that null, empty and whitespace tokens each give ERROR_NOT_AUTHENTICATED, with neither the fetcher nor the server calls touched. Another should use a repository that returns a profile first and null second, and assert that the fetch happens but no call is executed. A third should change the token between the two reads and assert that the newer one is sent. An ordinary session with a valid token should still end in OK with the converted profile saved.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's gender preference and chosen language codes to the server for the signed-in
  * session. On success it stores the returned profile as the new session profile. It first checks
- * for a current profile, then builds the request entity, gets the server from the fetcher and runs
- * the call through serverCalls. The outcome maps to a ResultCode, and the session repository is
- * written only when the server returns a profile.
+ * for a current profile with a usable session token, then builds the request entity and gets the
+ * server from the fetcher. The token is read again at that point. Without a usable token nothing is
+ * sent and the result is ERROR_NOT_AUTHENTICATED, otherwise the call runs through serverCalls. Its
+ * outcome maps to a ResultCode, and the session repository is written only when the server returns
+ * a profile.
  */
 package anti.chat.antichatv2.domain.usecase.registration
 
@@ -31,9 +33,12 @@
         converter: Converter<in PersonalProfileResponse, AuthenticationEntity>,
         sessionRepository: SessionRepository
     ): ResultCode {
-        val current = sessionRepository.getCurrentProfile() ?: run {
-            Logger.warn("Unable to register interest and languages - no current authentication found")
-            return ResultCode.ERROR_NOT_AUTHENTICATED
+        val current = sessionRepository.getCurrentProfile()
+            ?: return notAuthenticated("no current authentication found")
+        // A profile without a token cannot be tied to a session by the server, so it is turned
+        // down before anything is fetched or sent.
+        if (usableToken(current.sessionToken) == null) {
+            return notAuthenticated("current profile has no session token")
         }
         val ids = languages.map { it.languageEntity.code }
         // BOTH sets both flags, so FEMALE gives female=true and male=false, and BOTH gives true
@@ -42,8 +47,10 @@
         val male = gender == GenderPreference.MALE || gender == GenderPreference.BOTH
         val ial: InterestAndLanguageEntity = InterestAndLanguageEntity(ids, female, male)
         val server = serverFetcher.fetch()
-        // The profile is read from the repository a second time here instead of reusing current.
-        val token: String = sessionRepository.getCurrentProfile()?.sessionToken.orEmpty()
+        // The profile is read from the repository a second time here instead of reusing current,
+        // because the session can end or be renewed while the server is being fetched.
+        val token: String = usableToken(sessionRepository.getCurrentProfile()?.sessionToken)
+            ?: return notAuthenticated("no session token left when sending the request")
         val call = server.setInterestAndLanguage(token, ial)
         val response = serverCalls.execute<ParseResult<PersonalProfileResponse>>(call)
         val profile = response.response?.result
@@ -68,4 +75,20 @@
             else -> ResultCode.ERROR_PARSE_EXCEPTION
         }
     }
+
+    /**
+     * Returns the token unchanged when it can identify a session, or null when it is missing,
+     * empty or only whitespace.
+     */
+    private fun usableToken(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Logs why the registration stops before a request is sent and returns the matching code.
+     */
+    private fun notAuthenticated(reason: String): ResultCode {
+        Logger.warn("Unable to register interest and languages - $reason")
+        return ResultCode.ERROR_NOT_AUTHENTICATED
+    }
 }
